Parsing a cookie header does more work than it needs to, mostly on expiry dates. parseHttpDate tries every format in turn and relies on a thrown exception to learn that one does not fit. A dash-separated date therefore always pays for at least one failure, and a value such as "0" pays for three. Scanning for delimiters also reads the same character up to three times.

Make date parsing avoid attempts that plainly cannot succeed, and make token and value scanning cheaper. Parsed results, format precedence, the DateTime.MinValue fallback and the resulting cursor positions must all stay as they are.

The expensive part of this parser is the way parseHttpDate finds the right format. It walks dateFormats, calls DateTime.parseExact with each entry and treats a RuntimeException as "try the next one". The exception is swallowed, so it is easy to overlook, but building and unwinding one costs far more than comparing a few characters. It is also not a rare path, because "r" comes first and every date written with dashes has to fail there before the right format gets its turn.

The three formats give a cheap way to tell them apart. The "r" pattern consists of names, digits, spaces, colons, a comma and GMT, so no text containing a '-' can satisfy it. The other two spell out '-' as a quoted literal, so no text without a '-' can satisfy them. One indexOf on the date, done before the loop, therefore settles which attempts are hopeless.

With "Wed, 09-Jun-2021 10:18:14 GMT", the present loop throws once on "r" and then succeeds on the second format. With the check in place it goes straight to the second format and nothing is thrown. The two-digit form, "Wed, 09-Jun-21 10:18:14 GMT", goes from two failures to one. The value "0" fails three times today and will fail only once, on "r", before the method falls through to DateTime.MinValue. "-1" goes from three failures to two. A date such as "Wed, 09 Jun 2021 10:18:14 GMT" matches "r" at once in both cases, so it gains only the smaller savings.

I could go further and separate the four-digit year from the two-digit year by length or by counting digits after the second dash. I am leaving that out. It would rest on exactly how strict parseExact is about digit counts, whereas the dash test rests only on literals that stand in the formats. Reordering the array is no better: it would move the cost onto the "r" dates and change a documented precedence. A non-throwing parse method would be the neatest answer, but this code only uses parseExact, and I would have to confirm how the library's variant behaves before relying on it.

dateFormats is a public, non-final array, so I want the check to stay sound even if someone replaces an entry. That is why it is asymmetrical. For a dashed date it rules out only the literal "r", not every format lacking a '-', since some standard one-letter formats do produce dashes. For a date without dashes it rules out any format that contains one. The order of the remaining attempts is untouched, so the first format that parses still wins. The comment on the array says the formats are tried in order, and it needs to mention that some are passed over.

In the same loop, Array.boxing wraps the array on each pass just to ask for its length, and the parsed value is cloned three times on its way to toLocalTime. The parsed value is a local that nothing else holds, so those copies protect nothing. Using the plain array length and handing the value straight to specifyKind gives the same local time with fewer temporary objects. The Array import then has no remaining use and goes too.

The second cost is the scanning, which is smaller but touches nearly every character of the header. readToken tests each character against ';', ',' and '=' with a separate charAt for each, and readValue does the same with two. For a header starting "sid=abc;", the end-of-token loop makes twelve charAt calls to get past "sid" and stop on '='; one read per character makes four. For the value "abc", stopping on ';' takes seven today and four afterwards. The JIT may already fold some of this, so I regard it as a modest gain next to the exceptions.

The three loops are the same search, differing only in whether '=' ends it, so one private method with a flag for that serves all of them. The flag matters: a value like "a=b" must still be read whole by readValue, while readToken must stop at the '='.

One boundary needs care. When a quoted value has no closing quote, readValue steps one past the quote it did not find, so its end index is the header length plus one. The present loop leaves that index alone, and the substring call is then asked for text beyond the end. The shared search must return its starting index unchanged in that case. Clamping it to the length, as a plain indexOf with a fallback would invite, would quietly turn a malformed value into an accepted one.

A test should pin results rather than speed: all three date shapes, "0" and "-1" giving DateTime.MinValue, and the position after readToken and readValue for ';', ',', '=' and end of text. It should include a value containing '=', a quoted value containing ';' and an unterminated quote. A caller should see no difference apart from the time taken.

@@ -1,6 +1,5 @@
 package app.core;
 
-import com.aspose.pdf.internal.ms.System.Array;
 import com.aspose.pdf.internal.ms.System.Char;
 import com.aspose.pdf.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.aspose.pdf.internal.ms.System.Collections.Generic.List;
@@ -29,8 +28,8 @@
 	public int length;
 	public int position;
 	/**
-	 * Tried in order and the first that parses wins. The last two differ only in a four-digit or
-	 * two-digit year.
+	 * Tried in order and the first that parses wins; formats that canMatchFormat rules out are
+	 * passed over. The last two differ only in a four-digit or two-digit year.
 	 */
 	public static String[] dateFormats = new String[]
 	{
@@ -95,16 +94,22 @@
 	{
 		if (!StringExtensions.isNullOrEmpty(dateStr))
 		{
-			for (int i = 0; i < Array.boxing(dateFormats).getLength(); i++)
-			{
+			boolean dashed = dateStr.indexOf('-') >= 0;
+
+			for (int i = 0; i < dateFormats.length; i++)
+			{
+				if (!canMatchFormat(dateFormats[i], dashed))
+				{
+					continue;
+				}
+
 				// A format that does not match throws. The exception is swallowed and the next
 				// format is tried.
 				try
 				{
 					// Treat the parsed time as UTC before converting it to local time
-					DateTime parsedUtc = DateTime.parseExact(dateStr, dateFormats[i], CultureInfo.getInvariantCulture()).Clone();
-					DateTime.specifyKind(parsedUtc.Clone(), 1L).CloneTo(parsedUtc);
-					return parsedUtc.Clone().toLocalTime();
+					DateTime parsedUtc = DateTime.parseExact(dateStr, dateFormats[i], CultureInfo.getInvariantCulture());
+					return DateTime.specifyKind(parsedUtc, 1L).toLocalTime();
 				}
 				catch (RuntimeException e)
 				{
@@ -112,6 +117,16 @@
 			}
 		}
 		return DateTime.MinValue.Clone();
+	}
+
+	/**
+	 * Cheap check before an attempt, because a failed attempt costs an exception. False only when
+	 * the format cannot match: "r" never contains a '-', and a format that spells out a '-' needs
+	 * one in the text.
+	 */
+	private static boolean canMatchFormat(String format, boolean dashed)
+	{
+		return dashed ? !"r".equals(format) : format.indexOf('-') < 0;
 	}
 
 	@Override
@@ -127,6 +142,29 @@
 	}
 
 	/**
+	 * Index of the first ';' or ',' at or after from, or of the first '=' too if stopAtEquals is
+	 * set. Without one it returns the header length, or from itself if that is already past it.
+	 */
+	private int findDelimiter(int from, boolean stopAtEquals)
+	{
+		int index = from;
+
+		while (index < this.length)
+		{
+			char c = this.headerText.charAt(index);
+
+			if (c == ';' || c == ',' || (stopAtEquals && c == '='))
+			{
+				break;
+			}
+
+			index++;
+		}
+
+		return index;
+	}
+
+	/**
 	 * Stops before ';', ',' or '=' and leaves position on that character, so the caller can tell
 	 * what follows. Returns an empty string when position already sits on a delimiter.
 	 */
@@ -142,12 +180,7 @@
 			startPos++;
 		}
 
-		int endPos = startPos;
-
-		while (endPos < this.length && this.headerText.charAt(endPos) != ';' && this.headerText.charAt(endPos) != ',' && this.headerText.charAt(endPos) != '=')
-		{
-			endPos++;
-		}
+		int endPos = findDelimiter(startPos, true);
 
 		this.position = endPos;
 
@@ -191,22 +224,14 @@
 			// Step past the closing quote
 			endPos++;
 
-			for (; endPos < this.length && this.headerText.charAt(endPos) != ';' && this.headerText.charAt(endPos) != ','; endPos++)
-			{
-				// Keep looping if no break reached
-			}
+			endPos = findDelimiter(endPos, false);
 
 			this.position = endPos;
 		}
 		else
 		{
 			// Value to end
-			endPos = startPos;
-
-			while (endPos < this.length && this.headerText.charAt(endPos) != ';' && this.headerText.charAt(endPos) != ',')
-			{
-				endPos++;
-			}
+			endPos = findDelimiter(startPos, false);
 
 			this.position = endPos;
 		}
